A book row in the "more" lists creates one tag view for every non-blank entry in the book's comma-separated tags, however many there are. A book with a long tag string fills the row's tag area with chips, and screens that want a compact row have no way to show only the first few. I want a way to cap how many tags a row shows, with no cap by default so current screens look the same. Changing the cap on a row that already shows a book should update its tags right away, without waiting for the next bind.

Today onPostBind does all the work for a row in one pass. It loads the cover, sets the name, intro and score, clears binding.category and then walks book.getTags().split(","). Every entry whose trimmed form is non-empty becomes a TextView inflated from ranking_item_book_tab, gets a click handler that passes the untrimmed tag to mFlItemClick, and is added to the category container. Nothing bounds that loop. The only filter is the blank check, so the number of chips equals the number of non-blank comma-separated entries in the book's data.

That is the gap. A list row has a fixed look, and a book that carries many tags produces as many chips as it has entries. The row offers setters for everything else it shows, such as the book, the sensor data and the three callbacks, but the caller has no control over how much of the tag string appears. I want the row to take a cap on the number of tags, with a default that keeps today's behaviour.

For the value I use an int field, maxTags, that starts at a public constant NO_TAG_LIMIT of -1. I treat any negative value as "no limit" and zero as "show none". Zero has a real meaning, because a screen may want to hide tags entirely, so it should not also stand for "unlimited". Putting the default in a named constant lets callers reset a row explicitly instead of passing a magic -1. I considered rejecting other negative values with an exception, but nothing else in this class validates its inputs. Reading every negative value as unlimited is harmless and keeps the class's lenient style.

The cap has to count only tags that actually get a view. The blank check already skips entries such as the middle one in "Action, ,Fantasy", and if blanks counted toward the cap, a cap of two on that string would show only "Action". So the limit test sits after the blank check. A counter, shown, goes up only after addView, and the loop breaks as soon as shown reaches maxTags while maxTags is not negative. With a cap of zero, the first non-blank entry hits that test and breaks, so the container stays empty. A string made only of blanks never reaches the test at all.

The second part of the request is that changing the cap on a row that is already showing a book takes effect at once. The simplest way would be for the setter to call onPostBind again, but that reloads the cover through Glide, resets the texts and replaces the row's click listener. That is far more than a tag change needs, and it would also flicker the cover placeholder. Instead I move the tag section, from removeAllViews through the loop, into a private bindTags method. onPostBind calls it where the loop used to be, so its order of work stays the same. setMaxTags calls it too, but only when book is non-null. onPostBind reads the book without a null check, and I don't want the new setter to crash on a row that has been created but not yet given a book. Setting the cap before setBook simply stores it for the next onPostBind.

Calling bindTags from the setter when a book is set but onPostBind has not run yet is fine as well. It fills the tags early, and the following onPostBind clears the container and builds them again with the same cap. The click handlers keep reading mFlItemClick at tap time as they do now. A rebuild from the setter therefore still delivers taps to whatever callback is current, and it still passes the untrimmed tag.

Here is an example. Say a book's tags are "Action, ,Fantasy,Drama". Under the present lines the row shows three chips: "Action", "Fantasy" and "Drama". With the default NO_TAG_LIMIT the new lines give exactly the same three. With setMaxTags(2) they give "Action" and "Fantasy", because the blank entry is skipped before the cap is checked. With setMaxTags(0) the category container is left empty. If a row shows that book with no cap and the caller then sets the cap to 1, the container is cleared at once and holds only "Action". The cover and the texts are not touched.

A second example is "Action, Fantasy" with a cap of 1. The row shows "Action". Raising the cap to 5 afterwards rebuilds and shows "Action" and " Fantasy", with the leading space, just as today. The cap changes how many tags appear, not how they are split or what text they carry.

Callers need no changes. The model that drives these rows sets view.book and view.sensorData, wires the listeners and then calls onPostBind. It never touches a cap, so every row stays at NO_TAG_LIMIT and renders as it does now. The genre screen's click helper only casts its owner to this class, and nothing it does changes. Capping is opt-in through setMaxTags and getMaxTags, and a model that wants a compact list can pass a cap through the same way it passes the callbacks.

The comments have to follow the code. The file header says the row "fills every view in onPostBind", which stops being entirely true once setMaxTags can rebuild the tags on its own, so I add a sentence after it that mentions the cap and that rebuild. The class Javadoc lists what a row shows, and I note there that the tags may be capped. The existing comments about clearing old tags, about blank entries and about the untrimmed tag move into bindTags along with the code they describe. I add one line next to the limit test explaining why it comes after the blank check.

A test should pin down a few things. Count the children of the category container. With the default it should match today's count for a string containing blanks. A cap of 2 on "Action, ,Fantasy,Drama" should give exactly the views "Action" and "Fantasy". A cap of 0 should give an empty container, and any negative cap should give all non-blank tags. Calling setMaxTags on a bound row should change the child count without calling onPostBind. Calling it before setBook should not throw, and the next onPostBind should apply the stored cap. Finally, a tap on a remaining tag should still invoke mFlItemClick with the untrimmed tag text.

@@ -3,7 +3,8 @@
  * given through setters, and fills every view in onPostBind. setBook must come before onPostBind,
  * which reads the book without a null check. The click handlers read the callback fields at tap
  * time, so a callback set or cleared after binding is the one that runs. visibleChangeListener is
- * only stored and returned here.
+ * only stored and returned here. The number of tags shown can be capped with setMaxTags; once a
+ * book is set, a new cap rebuilds the tag views at once instead of waiting for onPostBind.
  */
 package com.dorteno.app.ui.home.more;
 
@@ -26,17 +27,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One row of the "more" book lists: cover, name, intro, score and the book's tags. A tap on the
- * row goes to the listener with the book and its sensor data, a tap on a tag to mFlItemClick with
- * the tag.
+ * One row of the "more" book lists: cover, name, intro, score and the book's tags, optionally
+ * capped to a number of them. A tap on the row goes to the listener with the book and its sensor
+ * data, a tap on a tag to mFlItemClick with the tag.
  */
 public class BookMoreListItem extends FrameLayout {
+    /** Passed to setMaxTags to show every non-blank tag of the book. */
+    public static final int NO_TAG_LIMIT = -1;
+
     private final HomeItemBookBinding binding;
     private Book book;
     private ItemSensorData sensorData;
     private Function2<? super Book, ? super ItemSensorData, Unit> listener;
     private Function3<? super Boolean, ? super Book, ? super ItemSensorData, Unit> visibleChangeListener;
     private Function1<? super String, Unit> mFlItemClick;
+    private int maxTags = NO_TAG_LIMIT;
 
     public BookMoreListItem(Context context) {
         super(context);
@@ -82,6 +87,22 @@
         this.mFlItemClick = listener;
     }
 
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Caps how many tags the row shows, counting only the non-blank ones, in the order they come.
+     * Any negative value, such as NO_TAG_LIMIT, shows them all, and 0 shows none. Once a book is
+     * set, the tags are rebuilt right away with the new cap; before that the cap is only stored.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (book != null) {
+            bindTags();
+        }
+    }
+
     /** Shows the book once the model has set its props. */
     public void onPostBind() {
         // Loads the cover's vertical image center-cropped, with place_holder_cover while loading
@@ -97,13 +118,33 @@
         binding.score.setText(book.getScoreFormat());
         // An empty score format hides the score view entirely.
         binding.score.setVisibility(book.getScoreFormat().isEmpty() ? View.GONE : View.VISIBLE);
+        bindTags();
+        // Replaced on every onPostBind; the tap passes the book and sensorData held at that
+        // moment.
+        setOnClickListener(v -> {
+            if (listener != null) {
+                listener.invoke(book, sensorData);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tag views from the book's tags, keeping at most maxTags of them when maxTags
+     * is not negative.
+     */
+    private void bindTags() {
         // Clears the tags of the book this row showed before.
         binding.category.removeAllViews();
         // Tags come comma-separated and only blank entries are dropped: "Action, ,Fantasy" gives
         // "Action" and "Fantasy", while "Action, Fantasy" keeps the space in " Fantasy".
+        int shown = 0;
         for (String tag : book.getTags().split(",")) {
             if (tag.trim().isEmpty()) {
                 continue;
+            }
+            // Blank entries were skipped above, so the cap counts only tags that get a view.
+            if (maxTags >= 0 && shown >= maxTags) {
+                break;
             }
             TextView tagView = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.ranking_item_book_tab, binding.category, false);
@@ -115,13 +156,7 @@
                 }
             });
             binding.category.addView(tagView);
+            shown++;
         }
-        // Replaced on every onPostBind; the tap passes the book and sensorData held at that
-        // moment.
-        setOnClickListener(v -> {
-            if (listener != null) {
-                listener.invoke(book, sensorData);
-            }
-        });
     }
 }
